The pre-run countdown always starts at 3, so a runner who needs time to pocket the phone or reach the start line gets no more than that. Let the host choose the starting number by creating the dialog with RunCountDownFragment.newInstance(int startCount), accepting 1 to 10 and pulling anything outside to the nearest limit. The spoken cues must match the number on screen, with numbers above three shown silently, and a two-digit number should take no more width than a single digit does. Hosts that use the plain constructor must keep today's countdown from 3.

The length of the countdown is a literal: onCreateView sets countdown to 3 just before it posts startRunnable. Nothing lets a host influence that number. The field is public, but a value written to it before the dialog is shown is overwritten by that assignment, so the host has no working way to ask for five or ten seconds.

Making the literal variable is not enough, because the voice cues are tied to it in a hidden way. startCountdown plays cue 302 whatever number it shows, since it assumes it is showing 3. countdownTick plays cue 300 when the count is 1 and cue 301 for every other value that is not zero. That catch-all branch is correct today only because 2 is the only such value a tick can meet after a start of 3.

Take a start of 5 with the present cue lines. The first step shows 5 but plays the cue that belongs to 3. The ticks then show 4, 3 and 2, and each of them plays cue 301. Only the 2 and the 1 are right. The runner would hear the voice disagree with the screen for three of the five numbers, which is worse than having no option at all.

So the cue has to follow the number being shown and not the step that shows it. I put the mapping in one small method, announceCount: 3 gives 302, 2 gives 301, 1 gives 300, and any other number gives nothing. Both the first step and the ticks call it. The pairs are exactly the ones the present code produces from 3, so a default countdown sounds the same as before.

Numbers above three stay silent because I know of cues only for the last three numbers and for the end. Inventing codes such as 304 for higher numbers would be a guess about which audio assets exist, and a missing asset probably fails in the player. A silent lead-in followed by a spoken three, two, one is also a natural way for a longer countdown to behave.

With the new lines, a start of 5 goes like this. At zero seconds it shows 5 silently, at one second 4 silently, at two seconds 3 with cue 302, at three seconds 2 with cue 301, and at four seconds 1 with cue 300. At five seconds the count is zero, and the dismissal follows 500 ms later. From 3 the dismissal still lands about 3.5 seconds after the start.

For passing the number in, I considered a setter like setDismissListener3. The existing host calls show first and sets the listener afterwards, which works for a listener that is needed only at the end. A start number is needed as soon as the view is created, so a late setter could miss its moment. Fragment arguments, filled by a static newInstance, are in place before show is ever called and are the usual platform answer. They also survive if the system recreates the fragment.

The plain constructor has to stay useful, since RunningPageActivity creates the fragment with it, and the platform needs it for recreation anyway. Without arguments the start number falls back to 3. The same default applies if arguments exist but do not carry the start number, so a host that sets a bundle for some other purpose still gets the familiar countdown.

Bounds matter more than they first appear. With a start of 0 the first step would show 0 and decrement to -1. The next tick tests for exactly zero, does not match, plays cue 301, shows -1 and carries on downward, so the run would never begin. Any negative start has the same problem. A lower limit of 1 removes that case, and the test for zero can stay as it is.

The upper limit is 10, which is as long as a runner is likely to want while still watching the dialog. I pull values to the nearest limit and do not throw, because a slightly odd preference should not stop somebody from starting a run. The limiting happens when the argument is read, so it also covers a bundle that was built in some other way. A request for 0 therefore shows 1, and a request for 60 shows 10. The limits are public constants so that a host offering a choice can respect them.

Ten is also the only reachable number with two digits. The text size in the layout was probably picked for one large digit, and two of them at that size could wrap or be clipped. Two digits at half size need roughly the width of one at full size, so showCount uses half the original size for 10 and returns to the full size at 9. Capping at 9 would avoid this, but ten seconds is such an obvious choice that leaving it out would feel arbitrary.

The original size is read from countText in onCreateView, in pixels, and set back in pixels, so the density and font-scale conversions are not applied twice. showCount touches the size only when it differs from the wanted one, which means a countdown from 3 never sets it. How 10 looks on a narrow screen still has to be checked by eye against the layout.

The timing machinery needs no change. Longer countdowns use the same handler with the same two runnables and the same one-second interval, only for more rounds, so there is no new kind of pending work to cancel. Several comments do need care: the file header says the dialog counts from 3 with a cue at each step, the startCountdown comment says it shows 3, and the trace above countdownTick holds only for the default start. I reword them to match.

A test should pin the default first: with the plain constructor the numbers are 3, 2, 1 with cues 302, 301, 300, and then the ending. Next, a start of 5 should show 5 and 4 without a cue and then match the default sequence. Starts of 0 and 60 should begin at 1 and 10. With a start of 10, the text should be half size for the first number and full size from 9 on. The listener should be called exactly once in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen countdown dialog from 3 that plays a voice cue at each step and then
- * notifies its DismissListener, which RunningPageActivity uses to start the run. onCreateView
+ * Shows a full-screen countdown dialog, from 3 unless newInstance was given another number. It
+ * plays a voice cue for each of the last three numbers and one at the end, and then notifies its
+ * DismissListener, which RunningPageActivity uses to start the run. onCreateView
  * loads the user's run settings, creates the audio player and posts startRunnable on a main-looper
  * Handler. From there countdownTick reschedules itself every second until the count reaches zero.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,22 @@
 import com.fenvatia.haoqing.ui.ActivityStack;
 
 public class RunCountDownFragment extends BaseDialogFragment {
+    /**
+     * Number the countdown starts from when the host does not choose one.
+     */
+    public static final int DEFAULT_START_COUNT = 3;
+    /**
+     * Limits for a chosen start number; anything outside is pulled to the nearest one.
+     */
+    public static final int MIN_START_COUNT = 1;
+    public static final int MAX_START_COUNT = 10;
+
+    private static final String ARG_START_COUNT = "start_count";
+    // Two digits at half size need about the width of one digit at full size.
+    private static final float TWO_DIGIT_TEXT_SCALE = 0.5f;
+
+    // Text size in pixels that the layout gives the number, used for single digits.
+    private float singleDigitTextSize;
     public TextView countText;
     public int countdown;
     public Handler handler;
@@ -45,6 +63,32 @@
     public DismissListener dismissListener = null;
 
     /**
+     * Creates a countdown that starts from startCount, one second per number. Values outside
+     * MIN_START_COUNT to MAX_START_COUNT are pulled to the nearest limit. The plain constructor
+     * gives a countdown from DEFAULT_START_COUNT.
+     */
+    public static RunCountDownFragment newInstance(int startCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_COUNT, startCount);
+        RunCountDownFragment fragment = new RunCountDownFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The start number must be at least 1: countdownTick only ends on exactly zero, so a lower
+     * start would count downwards for ever.
+     */
+    private int readStartCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_COUNT;
+        }
+        int startCount = args.getInt(ARG_START_COUNT, DEFAULT_START_COUNT);
+        return Math.max(MIN_START_COUNT, Math.min(MAX_START_COUNT, startCount));
+    }
+
+    /**
      * An IllegalStateException from the base show, for instance when the host's state has already
      * been saved, is swallowed, so the dialog then just does not appear.
      */
@@ -66,7 +110,8 @@
         runSet = RunSettingCache.helper.getRunSet(getContext(), RunningConfig.getUserInfo().getUserId());
         audioPlayer = new MediaPlayerControl(getContext());
 
-        countdown = 3;
+        countdown = readStartCount();
+        singleDigitTextSize = countText.getTextSize();
         countText.setTypeface(FontCache.getBoldTypeface(getContext()));
         handler = new Handler(Looper.getMainLooper());
         handler.post(startRunnable);
@@ -112,19 +157,21 @@
     public Runnable startRunnable = () -> startCountdown();
 
     /**
-     * First step: shows 3, decrements to 2 and schedules the first tick one second later.
+     * First step: shows the start number with its cue, if it has one, decrements the count and
+     * schedules the first tick one second later.
      */
     private void startCountdown() {
         handler.postDelayed(tickRunnable, 1000);
-        announce(302);
-        countText.setText(countdown + "");
+        announceCount(countdown);
+        showCount(countdown);
         countdown--;
     }
 
     /**
-     * Trace from countdown 2: at 1 s it shows 2 and goes to 1; at 2 s it plays cue 300, shows 1
-     * and goes to 0; at 3 s it plays cue 303 and, 500 ms later, dismisses and notifies the
-     * listener, about 3.5 s after start. Once zero is reached no further tick is scheduled.
+     * Trace for the default start of 3: at 1 s it plays cue 301, shows 2 and goes to 1; at 2 s it
+     * plays cue 300, shows 1 and goes to 0; at 3 s it plays cue 303 and, 500 ms later, dismisses
+     * and notifies the listener, about 3.5 s after start. Another start number shifts the end by
+     * one second per number. Once zero is reached no further tick is scheduled.
      */
     public final void countdownTick() {
         if (countdown == 0) {
@@ -136,14 +183,42 @@
                 }
             }, 500);
             return;
-        } else if (countdown == 1) {
-            announce(300);
-        } else {
-            announce(301);
-        }
+        }
+        announceCount(countdown);
         handler.postDelayed(tickRunnable, 1000);
-        countText.setText(countdown + "");
+        showCount(countdown);
         countdown--;
+    }
+
+    /**
+     * Plays the cue that belongs to the number on screen. Only 3, 2 and 1 have one, so the higher
+     * numbers of a longer countdown pass silently.
+     */
+    private void announceCount(int count) {
+        switch (count) {
+            case 3:
+                announce(302);
+                break;
+            case 2:
+                announce(301);
+                break;
+            case 1:
+                announce(300);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the number, scaled down while it has two digits so that it fits where one digit does.
+     */
+    private void showCount(int count) {
+        float textSize = count > 9 ? singleDigitTextSize * TWO_DIGIT_TEXT_SCALE : singleDigitTextSize;
+        if (countText.getTextSize() != textSize) {
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        countText.setText(count + "");
     }
 
     public interface DismissListener {
